If an enhancer's configuration contains the same instruction twice in different case, such as "sort" and "Sort", enhance throws an exception and no instruction is applied. Such a configuration should still work, with one value chosen predictably and conflicting values logged, so a configuration slip does not break the query.

The keys that pass PropertyEnhancerInstructions.exists are upper-cased and resolved to enum constants, so two distinct keys in the configured map can end up on the same constant. The two-argument Collectors.toMap does not accept that and throws IllegalStateException. This happens while the map is being built, before the loop starts, so not even an unrelated instruction gets handled. The exception leaves enhance, and probably the whole search fails with it, although a missing configuration in the same method is only logged.

The collector already has a form that takes a merge function, which fits the existing stream better than a hand-written loop. Keeping whichever value arrives first is not enough, though: I can't assume the map from getStringMapEntry has a stable order, so the outcome could depend on its iteration. Sorting the accepted keys before collecting settles that. In natural string order upper-case letters come before lower-case ones, so SORT beats Sort, and Sort beats sort; the spelling nearest the constant wins. Applying both values is the other option, but it would add two sort clauses in an order nobody chose.

Take "sort" set to "title asc" and "Sort" set to "price desc". Today that ends in IllegalStateException. With the change, "Sort" comes first, "price desc" is kept and passed to doSortEnhancement, and an error naming both values goes to the log. If both keys hold "title asc", the result is "title asc" and nothing is logged, since there is no conflict to sort out. With "sort" alone the merge function never runs and the value is the same as today.

The comment above the stream describes the exception, so it has to be rewritten. A test should supply both spellings in a LinkedHashMap, once in each insertion order, and check that the "Sort" value is used both times. It should also cover three spellings, where the first in sorted order must survive both merges. A null value for an accepted key still fails inside the collector as it does now; that is a separate matter and I leave it alone.

@@ -51,13 +51,15 @@
 		Map<String, String> enhancerInstructions = config.getStringMapEntry(propertyPrefix,
 				PropertieEntry.PROPERTY_ENHANCER_INSTRUCTIONS);
 		// Keys are upper-cased before valueOf, so "sort" and "Sort" both resolve to SORT; if both
-		// keys are present, Collectors.toMap throws IllegalStateException on the duplicate enum
-		// key.
+		// keys are present, the first one in natural string order wins ("SORT", "Sort", "sort"),
+		// whatever the iteration order of the configured map is.
 		Map<PropertyEnhancerInstructions, String> resolvableInstructions = enhancerInstructions
 				.keySet().stream()
 				.filter(PropertyEnhancerInstructions::exists)
+				.sorted()
 				.collect(Collectors.toMap(key -> PropertyEnhancerInstructions.valueOf(key.toUpperCase()),
-						key -> enhancerInstructions.get(key)));
+						key -> enhancerInstructions.get(key),
+						this::resolveDuplicateInstruction));
 		for (Map.Entry<PropertyEnhancerInstructions, String> instruction : resolvableInstructions.entrySet()) {
 			switch (instruction.getKey()) {
 			case SORT:
@@ -68,6 +70,18 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Keeps the first of two values configured for the same instruction and logs an error if
+	 * they differ.
+	 */
+	private String resolveDuplicateInstruction(String kept, String ignored) {
+		if (!kept.equals(ignored)) {
+			LOGGER.error("Enhancer instruction is configured more than once, using \"" + kept
+					+ "\" and ignoring \"" + ignored + "\"");
+		}
+		return kept;
 	}
 
 	private void doSortEnhancement(SHIQuery query, String value) {
